Two of the contact tests act on list rows by their slot among the list's children rather than by the row that shows the wanted name. On the contacts page, Bob's child index is handed to the item tap as if it were his position in the list. On the phone-contacts screen, the follow icon, the followed-icon check and the invite tap all use fixed child slots 0 and 1. These only line up while nothing is scrolled or rebound. The tests should act on the row for the intended person. They should also confirm that the contacts tap opens a chat, and that Carol's icon changes only after the follow.

The contacts-page test finds Bob's row by its text and then turns it into a number with `list.indexOfChild(...)`, which it passes to `tapItem`. `indexOfChild` counts only the children the ListView has on screen. The position an item click expects counts from the start of the adapter, and probably includes any header views. The two agree only while the first visible position is 0. The Group Chat check has the same flaw, since it asserts child index 0 and not list position 0. If the list ever starts below its first item, the tap lands on a different person than the one the test looked up.

`AdapterView.getPositionForView` is the call made for this. It walks up from the given view to the list's direct child and adds the first visible position, which gives the same number an item click reports. Finding the position that way keeps the text lookup through `row` and the tap in step. I prefer it to computing `getFirstVisiblePosition() + indexOfChild(...)` by hand, because that sum is exactly what the framework method already does, and writing it inline invites the off-by-scroll mistake again.

While I am in that test I also sharpen what it proves. Today it reads only `session_id` from whatever activity was started, so a tap that opened something other than a chat would still pass. I keep the started intent and check that its target is `ChatActivity`, as the suggestions test already does. I also assert that Bob's position is greater than 0, which is what the comment "ahead of any friend" claims but nothing checks. For example, with Group Chat at position 0 and Bob at position 1, both the old and the new lines tap position 1 when unscrolled. With the first visible position at 1 and Bob as the first child on screen, the old lines tap position 0 (Group Chat), while the new lines still tap position 1.

The phone-contacts test has the same weakness in a RecyclerView. After the ordering is asserted once, every later step reaches rows as `list.getChildAt(0)` and `list.getChildAt(1)`. The follow tap uses slot 0, the wait for the followed icon uses slot 0, and the invite tap uses slot 1. The wait calls `layOut(list)` on every poll, and rows are bound again on each layout. If the app moves a followed contact or refreshes the list after the follow answer, slot 0 can hold Dan's row. Dan's row has an invite button rather than a follow icon, so the lookup there could come back null and the cast and `getDrawable()` would fail inside the wait instead of reporting the real state. From the follow tap onward I look rows up by the names the phone book gives, "Carol Smith" and "Dan Jones", through the same `row` helper the file uses everywhere else.

Inside the polling lambda I look Carol's row up again on each pass and treat a missing row as "not yet". That way a layout pass that briefly has no such row keeps the wait going instead of throwing. The earlier ordering assertion and the first wait, which checks that child 0 has a follow icon, stay as they are. They pin the initial order, and that is a real expectation about the screen.

There is one more gap in that flow. The followed-icon wait checks that Carol's icon was created from `R.drawable.follow`, but nothing shows it was anything else before the tap. If the icon already came from that drawable, the wait would pass at once and prove nothing about the follow. Before tapping, I assert that her icon is not yet from `R.drawable.follow`. I allow for an icon that has no drawable at that point, because `shadowOf` on a null drawable would fail for the wrong reason.

No imports change. `Intent`, `ChatActivity`, `assertTrue` and `shadowOf` are already imported. `android.widget.ImageView` and `android.view.View` are written fully qualified, matching how the file already names `ImageView` inline. Nothing outside this test class depends on it, and the server-side checks, the SMS URI check and the layout-height check keep their present values.

A rerun should then pin down four things. Bob's chat opens with his uid however the contacts list is positioned. Group Chat holds adapter position 0. Carol's icon changes from something else to the followed drawable because of the tap. The invite that is sent is Dan's, giving `smsto:+15559999`, whatever order the rows end up in after the follow.

@@ -104,12 +104,18 @@
         ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // The contact list is the first child of the contact_fragment container.
         ListView list = (ListView) ((ViewGroup) contacts.findViewById(R.id.contact_fragment)).getChildAt(0);
-        // The Group Chat row sits at index 0, ahead of any friend.
-        assertEquals(0, list.indexOfChild(row(list, "Group Chat")));
-        // tapItem is given the position taken from Bob's child index, and the intent it starts
-        // carries Bob's uid as session_id.
-        tapItem(list, list.indexOfChild(row(list, "Bob")));
-        assertEquals(bob.uid, shadowOf(contacts).getNextStartedActivity().getStringExtra("session_id"));
+        // The Group Chat row sits at list position 0, ahead of any friend. Positions come from
+        // getPositionForView, which counts from the first visible position rather than from the
+        // first child on screen, so they stay right if the list is scrolled or has header views.
+        assertEquals(0, list.getPositionForView(row(list, "Group Chat")));
+        int bobAt = list.getPositionForView(row(list, "Bob"));
+        assertTrue(bobAt > 0);
+        // tapItem is given Bob's list position, and the intent it starts is the chat, carrying
+        // Bob's uid as session_id.
+        tapItem(list, bobAt);
+        Intent chat = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(bob.uid, chat.getStringExtra("session_id"));
     }
 
     /** From the contacts page, the phone's contacts are matched by the server: a user to follow, a number to invite by SMS. */
@@ -148,18 +154,28 @@
         // the rows name each number as the phone book does; the list is all the screen holds
         assertTrue(row(list, "Carol Smith") == list.getChildAt(0) && row(list, "Dan Jones") == list.getChildAt(1));
         assertEquals(((ViewGroup) list.getParent()).getHeight(), list.getHeight());
-        tap(list.getChildAt(0).findViewById(R.id.iv_follow));
+        // From here on each row is found by the name it shows rather than by its slot among the
+        // list's children, since rows are bound again on every layout and the child at a given
+        // slot need not be the same contact after the follow.
+        android.widget.ImageView followIcon = row(list, "Carol Smith").findViewById(R.id.iv_follow);
+        // Before the tap her icon must not yet be the followed one, or the wait below proves nothing.
+        assertTrue(followIcon.getDrawable() == null
+                || shadowOf(followIcon.getDrawable()).getCreatedFromResId() != R.drawable.follow);
+        tap(followIcon);
         // Following Carol adds her uid to Ann's set in the server's follows table; getOrDefault
         // keeps the check from failing while Ann has no entry yet.
         waitFor(() -> ((java.util.Set<?>) server.state.table("follows").getOrDefault(ann.uid, java.util.Collections.emptySet())).contains(carol.uid));
         waitFor(() -> { // her row shows the followed icon once the app has the answer
             layOut(list);
+            // Her row is looked up again after each layout; while it is missing the wait goes on.
+            android.view.View carolRow = row(list, "Carol Smith");
             // getCreatedFromResId shows which drawable resource the icon was made from, here
             // compared with R.drawable.follow.
-            return shadowOf(((android.widget.ImageView) list.getChildAt(0).findViewById(R.id.iv_follow)).getDrawable())
+            return carolRow != null
+                    && shadowOf(((android.widget.ImageView) carolRow.findViewById(R.id.iv_follow)).getDrawable())
                     .getCreatedFromResId() == R.drawable.follow;
         });
-        tap(list.getChildAt(1).findViewById(R.id.tv_invite));
+        tap(row(list, "Dan Jones").findViewById(R.id.tv_invite));
         // Dan's invite starts an intent whose data is an smsto URI built from his phone-book
         // number.
         assertEquals("smsto:+15559999", shadowOf(screen).getNextStartedActivity().getDataString());
